The two name lookups, by category and photo and by photo alone, each repeat the same code. Both open the database, query only the name column, copy every row into a list and close the cursor and the database. Only their WHERE clause differs. Any fix to how names are read or how the connection is released has to be made twice. The lookups should share one path, with results unchanged.

Today `getNameByCategoryAndPhoto` and `getNameByPhoto` are near copies. Each one does the following, in the same order:
- calls `mDbHelper.getReadableDatabase()`;
- builds a one-element `column` array holding `COLUMN_FRAME_NAME`;
- calls `db.query` on `TABLE_FRAME` with no grouping, no having clause and a null sort order (the first method names it `sortOrder` but sets it to null);
- walks the cursor with `moveToFirst`/`moveToNext`, passing each row through `cursorToName`;
- closes the cursor and the database, then returns the list.

The only real difference is the selection string and its argument array. The comments that explain the empty-list result and the closed connection sit in just one of the two copies. That alone shows how easily the pair drifts apart.

I want one private routine that takes a selection and its arguments and does everything else. I will put it beside `cursorToName`, since it depends on the name being column 0 of its cursor. The public methods then build their WHERE clause and argument array exactly as now and return the helper's result.

I considered folding `getNameByCategoryAndPhotoAndType` in as well, but it does not fit. It selects two columns, uses a CASE sort order and fills a `TreeMap` keyed by the photo read as an int. Forcing it through the same helper would need a callback or a flag and would make things less clear. I also considered passing a sort order through, but both name lookups pass null, so a parameter for it would only invite misuse. The helper stays at two parameters.

The behaviour has to stay identical:
- The selection strings keep their exact text, including the missing space in `"= ? AND "` in the category-and-photo query. That is valid SQL, and the aim is not to touch query semantics.
- An empty result still gives an empty list, because `moveToFirst()` is false and nothing is added.
- The cursor and the database are still closed before returning. Callers such as the download screen and the library tests open a fresh helper connection each time, so they keep seeing the same lifecycle.
- The `cursor != null` check carries over unchanged.

I will move the existing comments about the empty list and the closed connection into the helper, so they remain true and cover both lookups.

For a concrete check, suppose the table holds a row with name "p_b", category "4" and photo "10":
- `getNameByPhoto("10")` builds the selection `photo = ?` with arguments {"10"}, gets one row and returns [p_b], both before and after.
- `getNameByCategoryAndPhoto("4", "10")` also returns [p_b].
- `getNameByCategoryAndPhoto("5", "10")` matches nothing and returns [] in both versions.

A test should pin these three cases. It should also check that a second call on a new helper still works, which confirms the connection is released the same way.

@@ -43,8 +43,6 @@
     }
 
     public ArrayList<String> getNameByCategoryAndPhoto(String category, String photo) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sortOrder = null;
         // Define 'where' part of query.
         final String TABLE_SELECTION = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY
                 + "= ? AND " +
@@ -52,64 +50,17 @@
         // Specify arguments in placeholder order.
         final String[] TABLE_ARGS = new String[]{category, photo};
 
-        String[] column = new String[]{DbStructure.FrameInfo.COLUMN_FRAME_NAME};
-
-        Cursor cursor = db.query(
-                DbStructure.FrameInfo.TABLE_FRAME,  // The table to query
-                column,             // The array of columns to return (pass null to get all)
-                TABLE_SELECTION,              // The columns for the WHERE clause
-                TABLE_ARGS,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder               // The sort order
-        );
-
-        ArrayList<String> allData = new ArrayList<>();
-
-        // moveToFirst() is false on an empty result, so no matches yield an empty list, not null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                allData.add(cursorToName(cursor));
-            } while (cursor.moveToNext());
-        }
-        // The cursor and the database are both closed; callers must not reuse this connection
-        // after the call returns.
-        cursor.close();
-        db.close();
-        return allData;
+        return queryNames(TABLE_SELECTION, TABLE_ARGS);
     }
 
     public ArrayList<String> getNameByPhoto(String photo) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
         // Define 'where' part of query.
         final String TABLE_SELECTION = DbStructure.FrameInfo.COLUMN_FRAME_PHOTO +
                 " = ?";
         // Specify arguments in placeholder order.
         final String[] TABLE_ARGS = new String[]{photo};
 
-        String[] column = new String[]{DbStructure.FrameInfo.COLUMN_FRAME_NAME};
-
-        Cursor cursor = db.query(
-                DbStructure.FrameInfo.TABLE_FRAME,  // The table to query
-                column,             // The array of columns to return (pass null to get all)
-                TABLE_SELECTION,              // The columns for the WHERE clause
-                TABLE_ARGS,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        ArrayList<String> allData = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                allData.add(cursorToName(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return allData;
+        return queryNames(TABLE_SELECTION, TABLE_ARGS);
     }
 
     public TreeMap<Integer, ArrayList> getNameByCategoryAndPhotoAndType(String category, String type) {
@@ -193,6 +144,40 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Queries only the name column of the frame table with the given WHERE clause and returns
+     * every matching name in cursor order.
+     */
+    private ArrayList<String> queryNames(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] column = new String[]{DbStructure.FrameInfo.COLUMN_FRAME_NAME};
+
+        Cursor cursor = db.query(
+                DbStructure.FrameInfo.TABLE_FRAME,  // The table to query
+                column,             // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+
+        ArrayList<String> allData = new ArrayList<>();
+
+        // moveToFirst() is false on an empty result, so no matches yield an empty list, not null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                allData.add(cursorToName(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor and the database are both closed; callers must not reuse this connection
+        // after the call returns.
+        cursor.close();
+        db.close();
+        return allData;
+    }
+
     public void deleteAll() {
         // Deletes every row through the readable handle, which is normally the same writable
         // connection; the table itself remains.
